When a user asks for an update check and the five-minute throttle is still active, nothing happens at all, even though a toast was requested. A manual check should instead tell the user that checks are too frequent and how many minutes to wait.

In `checkUpdate`, a check goes ahead only when the network is up and `isWithinCheckInterval()` returns false. When the throttle is active, the `if (!isWithinCheckInterval())` branch is skipped and there is no else, so the method ends quietly. The comment above it says so: a throttled check returns silently, even with `showToast` set. The same method already gives feedback when the network is missing. So within `checkUpdate`, the only case where a user who asked for feedback gets none is the throttled one. On a manual "check for updates" tap, that silence looks like a broken button.

I want to keep the throttle exactly as it is and keep the silent path for `showToast == false`. All the automatic callers pass false, so they must not start showing toasts. I add an `else if (showToast)` branch that shows a toast with the remaining wait. I could use a fixed message with no number, but the interval is known, so saying how long to wait costs one small helper. That helper computes the remaining time from `CHECK_INTERVAL_MINUTES` and `lastCheckTime`. It must not call `isWithinCheckInterval()` again, because that call writes `lastCheckTime` once the interval has passed.

The throttle truncates the elapsed time to whole minutes and blocks while that value is below 5, which means it blocks while less than 300000 ms have passed. Within that range the remaining time is between 1 ms and 300000 ms. Rounded up to whole minutes, that gives 1 to 5, so the toast never says 0. If the clock has gone backwards, `timePassed` is negative, the throttle still blocks, and the remaining value becomes larger than five minutes. The `Math.max(1, …)` floor keeps the number positive either way. `lastCheckTime` is not written by the new path, so resetting it to 0, as existing callers do, still lets the next check through.

Take a `lastCheckTime` set 90 seconds ago. Today, `checkUpdate(activity, true)` shows nothing. With the change, the remaining time is 210000 ms, rounded up to 4, so the toast reads "检查过于频繁，请4分钟后再试". At 4 min 59 s elapsed the toast says 1 minute. With `showToast` false, both cases stay silent as before. A test should pin down all three.

@@ -52,10 +52,13 @@
         // Without a network no request is made and lastCheckTime is left untouched; the toast
         // appears only when showToast is true.
         if (NetworkChecker.isNetworkAvailable()) {
-            // A throttled check returns silently, even with showToast set.
+            // A throttled check makes no request; with showToast set it tells the user how many
+            // minutes remain before the next check is allowed.
             if (!isWithinCheckInterval()) {
                 String h5Version = UpdateManager.getSavedH5Version();
                 ApiClient.requestVersion(h5Version, new VersionCheckCallback(hostActivity, showToast));
+            } else if (showToast) {
+                AppUtils.showToast("检查过于频繁，请" + getMinutesUntilNextCheck() + "分钟后再试");
             }
         } else {
             if (showToast) {
@@ -84,6 +87,16 @@
     }
 
     /**
+     * 距离下次允许检查升级还需等待的分钟数（向上取整，至少1分钟）
+     */
+    private static long getMinutesUntilNextCheck() {
+        long intervalMillis = CHECK_INTERVAL_MINUTES * 60 * 1000;
+        long remaining = intervalMillis - (System.currentTimeMillis() - lastCheckTime);
+        long minutes = (remaining + 60 * 1000 - 1) / (60 * 1000);
+        return Math.max(1, minutes);
+    }
+
+    /**
      * 根据升级的“type”值作出不同的处理（强制、可选、最新）
      * - **强制升级：** 弹出提示框，取消则关闭页面，确定则打开URL
      * - **可选升级：** 弹出后端的“description”内容；需要判断“H5升级信息”，有的话，进行升级
